Packet frames are turned into JSON text with the JVM's default charset before parsing. JSON from the push service is UTF-8, so on a host whose default charset is something else, every non-ASCII character in a packet, such as message text, arrives garbled and listeners and sinks see the wrong content. A frame that starts with a UTF-8 byte order mark probably fails to parse at all and is silently dropped. Frames should always be decoded as UTF-8, whatever the platform default, and a leading byte order mark should not stop the packet from being parsed.

In readLoop every non-empty frame is handed to Packet.fromJson as new String(frame.data, (int) frame.offset, (int) frame.length). That constructor decodes with the platform default charset, and the comment above it says so. The reader's job is to turn bytes from the push stream into Packets, and the wire format is JSON, which is UTF-8. Decoding therefore only works where the default charset happens to be UTF-8, or where the payload is pure ASCII.

Take a payload whose message field holds é, which is the bytes C3 A9 on the wire. With a UTF-8 default the current code gives é. With a windows-1252 default the same bytes become the two characters Ã and ©. Packet.fromJson still parses this, because the structure is ASCII, so the damage is silent: pkt.device_id is set and the packet goes to every PacketQueue and to the dispatcher with corrupted text. Nothing in the reader can detect that afterwards.

The fix is to decode with an explicit charset name. The file already names charsets as strings and handles UnsupportedEncodingException: readContentLength decodes header lines with "ASCII" and turns the checked exception into an IOException. I follow that style and do not bring in a different charset API. A private constant holds "UTF-8", and a small private helper, decodeFrame, takes the frame and returns the text. In the helper, UnsupportedEncodingException becomes an IOException with a message in the same form as the head parser's. UTF-8 is a charset every JVM must support, so that path should never run. If it did, readLoop's existing IOException handler would report 393217 unless the reader is closed, like any other stream failure.

The same purpose covers a leading byte order mark. A frame that starts with EF BB BF decodes today to U+FEFF under a UTF-8 default, or to three stray characters under a single-byte default, in front of the opening brace. Packet.fromJson probably rejects that and returns null, and readLoop then drops the frame without any error. The mark is not part of the JSON value, so the helper checks the first three bytes at frame.offset, masking each with 0xFF before comparing, and skips them when all three match. The check only runs when at least three bytes are present, so shorter frames cannot index past their length.

One edge case needs care. Today readLoop never hands fromJson an empty frame, because it tests frame.length > 0 first. A frame holding only a byte order mark would leave nothing after the skip. Rather than pass empty text to the parser and depend on how it handles that, decodeFrame returns null when no bytes remain. readLoop then treats that like a frame yielding no Packet: nothing is dispatched and no error is raised. That matches how null and empty frames are already treated.

Everything else in readLoop stays as it is. The closed check, the mode 2 head skip through readContentLength, the null check on pkt, the device_id assignment and dispatch all keep their order. The catch blocks and their codes do not change. readContentLength keeps decoding head lines as ASCII, since HTTP heads are ASCII and only the Content-Length number is read from them. Callers see no new methods, and the public signatures stay the same. The only difference they can notice is correctly decoded text, plus frames with a byte order mark now arriving as packets. The comment that describes platform-default decoding becomes false and must change, and so must the file's opening description of how frames become packets.

For a second example, take a frame of EF BB BF followed by {"a":1}. Under a UTF-8 default the present code passes a string that starts with U+FEFF, and under windows-1252 it passes one that starts with ï»¿. Either is probably dropped. The new code passes exactly {"a":1}. A frame whose only content is EF BB BF is passed as one or three junk characters today. Now it is skipped quietly.

A test should give the reader a frame with UTF-8 multibyte text, while the default charset is set to something other than UTF-8, and check that the queued Packet holds the original characters. It should also check a frame with a leading byte order mark and a non-zero offset into data, so the skip is measured from frame.offset rather than from index 0. A third case is a frame holding only the mark, which should produce no packet and no call to the ReaderListener.

@@ -1,6 +1,7 @@
 /*
- * Runs a daemon reader thread that pulls frames from the input through a PacketFrameReader and
- * parses each non-empty frame as a JSON Packet. Each packet goes synchronously into each
+ * Runs a daemon reader thread that pulls frames from the input through a PacketFrameReader,
+ * decodes each non-empty frame as UTF-8 and parses it as a JSON Packet. Each packet goes
+ * synchronously into each
  * PacketQueue in packetSinks, then to the listener map on a single dispatcher thread. Calls go
  * setInput, start, then startReading. Any read failure ends the loop and is reported once as a
  * numeric code to the ReaderListener, except an IOException after close.
@@ -57,6 +58,11 @@
     private Thread readerThread;
 
     private static final Logger logger = Logger.getLogger(PacketReader.class.getName());
+
+    /**
+     * Charset of the JSON text carried in each frame; JSON sent over the wire is UTF-8.
+     */
+    private static final String FRAME_CHARSET = "UTF-8";
     
     private byte[] packetBuffer;
     private ConnectionConfig config;
@@ -106,9 +112,11 @@
                 
                 PacketFrame frame = frameReader.readDecrypted();
                 if (frame != null && frame.length > 0) {
-                    // Decodes with the platform default charset; empty or null frames and frames
-                    // that yield no Packet are dropped without error.
-                    Packet pkt = Packet.fromJson(new String(frame.data, (int) frame.offset, (int) frame.length));
+                    // Decodes as UTF-8 whatever the platform default charset is; empty or null
+                    // frames, frames holding only a byte order mark and frames that yield no
+                    // Packet are dropped without error.
+                    String json = decodeFrame(frame);
+                    Packet pkt = json != null ? Packet.fromJson(json) : null;
                     if (pkt != null) {
                         pkt.device_id = frame.deviceId;
                         dispatch(pkt);
@@ -210,6 +218,30 @@
         throw new IOException("Http head too long");
     }
 
+    /**
+     * Decodes the payload bytes of a frame into JSON text. A leading UTF-8 byte order mark is
+     * skipped, since it is not part of the JSON value; returns null when no bytes remain after it.
+     */
+    private static String decodeFrame(PacketFrame frame) throws IOException {
+        int offset = (int) frame.offset;
+        int length = (int) frame.length;
+        if (length >= 3
+                && (frame.data[offset] & 0xFF) == 0xEF
+                && (frame.data[offset + 1] & 0xFF) == 0xBB
+                && (frame.data[offset + 2] & 0xFF) == 0xBF) {
+            offset += 3;
+            length -= 3;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        try {
+            return new String(frame.data, offset, length, FRAME_CHARSET);
+        } catch (UnsupportedEncodingException uee) {
+            throw new IOException("Failed to decode packet, unknown encoding");
+        }
+    }
+
     
     private void notifyError(int code) {
         if (errorListener != null) {
